The date picker always opens on today, even when its field already holds a date. To correct a date of birth the user scrolls back through decades instead of starting from the stored value. When a minimum date is given, every earlier day can still be chosen and is only refused with a toast afterwards.

The dialog should open on the date already in the field, if the field holds one in the usual year-month-day form, and on today otherwise. The opening day must stay between the minimum date and today. Days before the minimum should not be selectable.

Today `showDatePicker` builds a fresh `Calendar` called `selected` and reads year, month and day from it straight away. That is always the current date. The field that the result goes into is used only as an output. Whatever the user picked last time, or whatever a screen filled in, plays no part in where the dialog opens. Most callers pass a null minimum and a field such as `et_dateOfBirth` or `et_arrivalInQuarantineDate`. On those screens, reopening the picker to fix one digit means navigating back from today every time.

The minimum date has a similar gap. The code parses `minDate` into `minCalendar` and uses it only inside `onDateSet`. There, a chain of three year/month/day comparisons decides whether to show the toast or write the field. The picker itself is never told about the minimum. Every earlier day looks valid, the user picks one, the dialog closes, and only then does a toast say it was wrong. The maximum, by contrast, is pushed into the picker with `setMaxDate`. So the two bounds are handled inconsistently.

I want the field to be the source of the opening date. `formatDate` writes `yyyy-MM-dd`, and `minDate` is parsed with the same pattern. So a small private reader that parses the field text with that pattern recovers exactly what the picker wrote earlier. I am lifting the pattern into one private constant used by `formatDate`, by the `minDate` parse and by the new reader. The three must never drift apart: the comment on `formatDate` already promises that its output can be fed back as a minimum, and now it is also fed back as a starting point.

The reader must be forgiving about failure but strict about the content. An empty or whitespace-only field, or text in some other form, returns null, and the dialog falls back to today. A `ParseException` from the field must not abort the dialog the way a bad `minDate` does, because the field is user data, not a programming error. I also turn off leniency. Otherwise a value like "2020-13-40" would roll over into a date in 2021 and the picker would open on a day nobody typed. `SimpleDateFormat.parse` still accepts trailing text after a valid date, which I leave alone, since the date part is still meaningful.

The opening date then has to be clamped. If the field holds a future day, it would sit above the maximum the picker is given. Likewise a field date before `minDate` would open on a day the toast rejects anyway. So the maximum calendar now has to exist before the dialog is built. I move the existing block that raises minute, second and millisecond up above the construction, unchanged in what it computes, so that `maxDateinMilli` and `maxCalendar` are both available for clamping. The comment about keeping the current hour stays true, because the three `set` calls are the same.

The year/month/day ordering that `onDateSet` spells out inline is exactly what clamping needs too. Comparing whole millisecond values would be wrong: `selected` carries the current time of day, while `minCalendar` sits at midnight. I am pulling that chain into a private helper that takes a year, a 0-based month, a day and a limit calendar, and answers whether the day lies strictly before the limit's day. `onDateSet` calls it with the picked values and `minCalendar`, which keeps the rule that the minimum day itself is accepted. The "after today" test is the same helper with the arguments swapped: today's fields against `selected`. That avoids a second, mirrored chain of comparisons.

For the picker's own minimum, `minCalendar` is at 00:00 of the minimum day, which is the right bound for `setMinDate`. One edge needs care. If the minimum day is after today, the minimum is above the maximum, and a `DatePicker` cannot hold that sensibly. In that case I do not apply the minimum at all and leave things as they are now: every pick is refused by the toast. If the minimum is today, midnight is below `maxDateinMilli` and it is applied, leaving only today selectable. The toast check in `onDateSet` stays in any case. It costs nothing and still guards against a day slipping through.

I considered pushing the minimum into the picker and deleting the toast branch altogether. That would change what callers see in the corner case above, and the check is the only thing enforcing the rule there. I also considered setting `selected` from the field with its time of day preserved. The parsed calendar is at midnight, but `formatDate` only ever emits the date, so the time of day in `selected` is irrelevant. I only adjust the comment that currently says the time "stays as it was", because after a field date is read it is midnight rather than now.

Examples, assuming today is 20 April 2020. With `et_dateOfBirth` holding "1985-03-12" and a null minimum, the dialog now opens on 12 March 1985 instead of 20 April 2020. With the field empty and `minDate` "2020-04-10", it opens on 20 April as before, but 1 to 9 April are greyed out rather than producing the toast. With the field holding "2020-04-05" and the same minimum, the opening day becomes 10 April. With the field holding "2021-01-01" and no minimum, it opens on today, because the future day is clamped down. With the field holding "12/03/1985", the reader returns null and the dialog opens on today, exactly as now.

Callers keep the same signature and the same output format. What they will notice is the opening date, and, for any caller that passes a minimum, that earlier days are no longer offered. That caller is probably the `et_travellingTo` picker, which most likely passes the from-date. A null `minDate`, which is what nearly every screen passes, gets only the opening-date change. A `minDate` in the wrong format still throws `ParseException` before any dialog is built, and that exception is still caught and printed, so that comment stays true. The javadoc of `showDatePicker` needs a sentence about the opening date and the greyed-out days. The comment above `onDateSet` should point at the helper rather than describe the inline chain.

Tests should pin down the reader and the helper separately from the dialog. The reader should give null for "", for "  ", for "12/03/1985" and for "2020-13-40", and the right day for "1985-03-12". The helper should be true for a day one earlier than the limit in day, month and year, false for the same day even when the limit has a later time of day, and false for any later day. On the dialog, a check worth having is that a field date after today opens on today and one before the minimum opens on the minimum.

The edits therefore touch the imports for `ParseException`, the class head for the pattern constant, and `formatDate` together with the two new helpers. In `showDatePicker` they touch the javadoc, the `minDate` parse, the relocated maximum block with the clamping, the `onDateSet` condition, the time-of-day comment, and the tail where `setMinDate` joins `setMaxDate`. The bitmap and watermark methods are untouched.

@@ -14,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PhotoUtils {
+
+    /** Pattern of the dates written into date fields and read back from them and from minDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * This method return the required bitmap from the given array of bytes.
@@ -45,16 +49,58 @@
      * @return the required formated string
      */
     public static String formatDate(Calendar dateCalender) {
-        // Same pattern that showDatePicker parses minDate with, so this output can be passed back
-        // as a minimum date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same pattern that showDatePicker parses minDate and the field text with, so this output
+        // can be passed back as a minimum date and is reopened on by the picker.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(dateCalender.getTime());
     }
 
+    /**
+     * This method reads the date currently written in the given field.
+     * @param editText editable text field
+     * @return calendar set to the field's date, or null if the field is empty or not in DATE_PATTERN
+     */
+    private static Calendar parseFieldDate(EditText editText) {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict, so a value such as "2020-13-40" is not rolled over into a later date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * This method tells whether the given day lies before the day of the given calendar. The time
+     * of day is ignored, so the limit's own day is not before it.
+     * @param year year
+     * @param month 0-based month, as in Calendar.MONTH
+     * @param day day of month
+     * @param limit calendar holding the day to compare with
+     * @return true if the given day is earlier than the limit's day
+     */
+    private static boolean isBeforeDay(int year, int month, int day, Calendar limit) {
+        return year < limit.get(Calendar.YEAR)
+                || (year == limit.get(Calendar.YEAR) && month < limit.get(Calendar.MONTH))
+                || (year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) && day < limit.get(Calendar.DATE));
+    }
+
 
     /**
      * This method shows a datePicker dialog to the user. Editable text field with an error message
-     * to be displayed to the user is passed. If a minimum date is passed, earlier dates are rejected.
+     * to be displayed to the user is passed. If a minimum date is passed, earlier dates cannot be
+     * selected and are rejected. The dialog opens on the date already in the field when it holds
+     * one in DATE_PATTERN, otherwise on today, and always on a day between the minimum and today.
      * @param context context of the activity
      * @param editText editable text field
      * @param minDate minimum acceptable date
@@ -69,38 +115,60 @@
 
             if(minDate != null)
             {
-                DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat format=new SimpleDateFormat(DATE_PATTERN);
                 // A string in another format throws ParseException, which is caught below, so no
                 // dialog is shown.
                 Date date=format.parse(minDate);
                 minCalendar.setTime(date);
             }
 
-
-            // The dialog opens on today.
+            final Calendar maxCalendar = Calendar.getInstance();
+            // Only minute, second and millisecond are raised, leaving the current hour. Today
+            // stays selectable and later days do not.
+            maxCalendar.set(Calendar.MINUTE, maxCalendar.getMaximum(Calendar.MINUTE));
+            maxCalendar.set(Calendar.SECOND, maxCalendar.getMaximum(Calendar.SECOND));
+            maxCalendar.set(Calendar.MILLISECOND, maxCalendar.getMaximum(Calendar.MILLISECOND));
+            long maxDateinMilli = maxCalendar.getTimeInMillis();
+
+            // The dialog opens on the date already in the field, or on today if the field is
+            // empty or holds another format. A day after today is pulled back to today and a day
+            // before the minimum is moved up to the minimum.
+            Calendar fieldDate = parseFieldDate(editText);
+            if(fieldDate != null)
+            {
+                selected.setTime(fieldDate.getTime());
+            }
+            if(isBeforeDay(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DATE), selected))
+            {
+                selected.setTime(maxCalendar.getTime());
+            }
+            if(minDate != null && isBeforeDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE), minCalendar))
+            {
+                selected.setTime(minCalendar.getTime());
+            }
+
             int year = selected.get(Calendar.YEAR);
             int month = selected.get(Calendar.MONTH);
             int day = selected.get(Calendar.DAY_OF_MONTH);
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                // monthOfYear is 0-based like Calendar.MONTH, so the two compare directly. The
-                // check orders by year, then month, then day, so the minimum date itself is
-                // accepted. A rejected pick shows the toast and leaves the field unchanged.
+                // monthOfYear is 0-based like Calendar.MONTH, so it is passed to isBeforeDay
+                // directly, and the minimum date itself is accepted. Earlier days are normally
+                // greyed out already; a rejected pick shows the toast and leaves the field unchanged.
                 public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
 
                     if(minDate != null)
                     {
-                        if(pickedYear < minCalendar.get(Calendar.YEAR)
-                                || (pickedYear == minCalendar.get(Calendar.YEAR) && monthOfYear < minCalendar.get(Calendar.MONTH))
-                                || (pickedYear == minCalendar.get(Calendar.YEAR) && monthOfYear == minCalendar.get(Calendar.MONTH) && dayOfMonth < minCalendar.get(Calendar.DATE)))
+                        if(isBeforeDay(pickedYear, monthOfYear, dayOfMonth, minCalendar))
                         {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
 
                         else
                         {
-                            // The time of day stays as it was; formatDate emits only the date.
+                            // The time of day in selected (now, or midnight of a field or minimum
+                            // date) does not matter; formatDate emits only the date.
                             selected.set(pickedYear, monthOfYear, dayOfMonth);
                             editText.setText             (formatDate(selected));
                         }
@@ -114,16 +182,14 @@
                 }
             }, year, month, day);
 
-            final Calendar maxCalendar = Calendar.getInstance();
-            // Only minute, second and millisecond are raised, leaving the current hour. Today
-            // stays selectable and later days do not.
-            maxCalendar.set(Calendar.MINUTE, maxCalendar.getMaximum(Calendar.MINUTE));
-            maxCalendar.set(Calendar.SECOND, maxCalendar.getMaximum(Calendar.SECOND));
-            maxCalendar.set(Calendar.MILLISECOND, maxCalendar.getMaximum(Calendar.MILLISECOND));
-            long maxDateinMilli = maxCalendar.getTimeInMillis();
-
-
             datePickerDialog.getDatePicker().setMaxDate(maxDateinMilli);
+            // minCalendar is at midnight of the minimum day, so that day stays selectable. A
+            // minimum after today is not applied, because the picker cannot hold a minimum above
+            // its maximum; every pick is then rejected by the check in onDateSet.
+            if(minDate != null && minCalendar.getTimeInMillis() <= maxDateinMilli)
+            {
+                datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            }
             System.out.println("max Date in milli :: " + maxDateinMilli);
             datePickerDialog.show();
 
